The praise and trample counts on a reply can be inflated by one person. Every tap sends its own request, so quick repeated taps add several votes, and one reply can be both praised and trampled. A late response can also write its number into a row that has since been recycled to a different reply, so that row shows another reply's count. Each reply should take at most one vote, either a praise or a trample, from this list. Taps should be ignored while a vote is still pending. The chosen count should look selected, and a response should only update a row that still shows its own reply.

Today the praise and trample counts on a row each get an anonymous click listener. Each tap builds the service through RetrofitFactory and sends its own request, praisereply or tramplereply, for data.Id. When a response comes back, the callback returns early if the response is null or not successful. Otherwise it adds one to data.praisecount or data.tramplecount and writes the new value into the TextView it captured at bind time. Nothing remembers that a vote was cast or that one is still on its way.

That causes two separate problems. First, nothing limits how often one reply can be voted on. Suppose a reply has praisecount 3 and the user taps praise twice in quick succession. Two requests go out, both may succeed, and the row ends at 5. The user can then tap trample and vote the other way on the same reply. Second, the callback writes into the TextView captured at bind time, but a RecyclerView row is reused. Suppose the user praises item A, which shows 3. Before the response arrives, the row is rebound to item B, which shows 7. The response then raises A's count to 4 and puts "4" into the row that now shows B. The existing comment says the replaced listener makes a recycled row act on its current item. That is true for the click, but it is not true for a response already in flight.

I want each reply to accept at most one vote from this list, either a praise or a trample. Taps should be ignored while a vote for that reply is pending, and the chosen count should be marked as selected. The state has to live somewhere the wrap can reach across binds. ReplyItem is defined elsewhere, and I do not want to add fields to a shared bean for a UI concern. So I keep three sets on the ReplyWrap instance: praisedItems, trampledItems and pendingItems. ReplyListDialog creates one ReplyWrap and registers it with the adapter, so that instance lasts as long as the list, which is the scope I want.

I key the sets by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by data.Id. The type of Id is not something I want to depend on here, and ReplyItem probably has no equals or hashCode. Identity is also the right meaning: the count being raised belongs to that very object, so the vote state should belong to it too. The catch is that a reload which creates fresh ReplyItem objects forgets local votes. The server is still the source of truth for the counts after such a reload, so I accept that.

The two listeners are nearly identical, and this logic would have to be written twice, so I move it into one private vote method. It takes the item, whether this is a praise, and both TextViews. It returns at once if the item is pending or has already been praised or trampled. Otherwise it marks the item pending and sends the matching request with a single shared callback. I do not build a typed call variable, because I do not want to assume the exact return type of praisereply. Instead I create the LinkCallbackAdapter once and pass it to enqueue in either branch, the same way both calls already accept an instance of that type.

In the callback, I remove the pending mark first, before the null and failure check, so a failed vote can be retried. This relies on onResponse also being called for failures. The existing null check suggests that it is, but I still need to confirm it. If it were not, a failed request would leave the reply pending until the list is recreated. On success, I raise the count on the item and add the item to the set for its side. Both happen whatever the row now shows, because the data has to be right for the next bind.

For the recycling problem, bind stores the item on the praise view with setTag(R.id.praise, data). Using R.id.praise as the key is a valid id resource and cannot clash with any plain tag the layout might set. The callback only refreshes the texts and selected states when that tag is still the same object. Bind now also calls setSelected on both counts from the sets. A recycled row therefore loses a stale selected state, and a reply voted earlier shows its choice when it scrolls back in. setSelected only changes appearance if the layout's drawables react to it; otherwise it is harmless.

With the new code, the double tap on a reply at 3 sends one request. The second tap finds the item pending and is ignored, and after success the row shows 4 with praise selected. Later taps on praise or trample for that reply do nothing. In the recycling case, A's count still becomes 4 in the data. The row, now tagged with B, fails the identity check and keeps showing 7. When A is bound again it shows 4 and praise is selected.

The class comment at the top says a click sends a request and that only success raises the count. It still has to mention the one-vote rule, the pending guard and the check against recycled rows. I also drop the per-tap comment that no longer applies. The layout method, the avatar and user-time binding, the request methods and the success condition stay as they are.

A test should pin down several things with a fake ApiService. Two taps before the first response must produce exactly one request. After a successful praise, a trample tap must produce no request. A failed response must leave the count unchanged and allow another attempt. A response that arrives after the row has been rebound to another item must change the original item's count but not the row's text.

@@ -1,8 +1,10 @@
 /*
  * Binds one ReplyItem to a reply row: the avatar, the text, a line with the author and time, and
- * the praise and trample counts. A click on either count sends a request for that reply's id. Only
- * a successful response adds one to the item's count and shows the new value. The count is kept on
- * the ReplyItem itself, so the row and its data stay in step.
+ * the praise and trample counts. A click on either count sends a request for that reply's id, but
+ * each reply takes at most one vote in this list: taps are ignored while a vote is pending or once
+ * the reply has been praised or trampled. Only a successful response adds one to the item's count
+ * and marks the chosen count as selected. The count is kept on the ReplyItem itself, and a response
+ * only touches a row that still shows the same item, so the row and its data stay in step.
  */
 package com.calsavel.bxt.activity.comment.reply;
 
@@ -24,7 +26,59 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 import com.calsavel.bxt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyWrap extends RecyBaseViewObtion<ReplyItem, BaseViewHolder> {
+    // Vote state for this list, keyed by the ReplyItem object itself so that it follows the item
+    // and not the row that happens to show it.
+    private final Set<ReplyItem> praisedItems = Collections.newSetFromMap(new IdentityHashMap<ReplyItem, Boolean>());
+    private final Set<ReplyItem> trampledItems = Collections.newSetFromMap(new IdentityHashMap<ReplyItem, Boolean>());
+    private final Set<ReplyItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ReplyItem, Boolean>());
+
+    /**
+     * Sends one praise or trample for the reply. Does nothing while a vote for it is pending or
+     * after it has been voted on. On success the count on the ReplyItem rises by one; the row is
+     * refreshed only if it still shows the same item.
+     */
+    private void vote(final ReplyItem data, final boolean isPraise, final TextView praise, final TextView trample) {
+        if (pendingItems.contains(data) || praisedItems.contains(data) || trampledItems.contains(data)) {
+            return;
+        }
+        pendingItems.add(data);
+        LinkCallbackAdapter<BaseResultDataInfo<Void>> callback = new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
+                super.onResponse(response, throwable, call);
+                pendingItems.remove(data);
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                if (isPraise) {
+                    data.praisecount = data.praisecount + 1;
+                    praisedItems.add(data);
+                } else {
+                    data.tramplecount = data.tramplecount + 1;
+                    trampledItems.add(data);
+                }
+                // The row may have been recycled to another reply while the request was pending.
+                if (praise.getTag(R.id.praise) != data) {
+                    return;
+                }
+                praise.setText("" + data.praisecount);
+                praise.setSelected(praisedItems.contains(data));
+                trample.setText("" + data.tramplecount);
+                trample.setSelected(trampledItems.contains(data));
+            }
+        };
+        if (isPraise) {
+            RetrofitFactory.createRetrofitService(ApiService.class).praisereply(data.Id).enqueue(callback);
+        } else {
+            RetrofitFactory.createRetrofitService(ApiService.class).tramplereply(data.Id).enqueue(callback);
+        }
+    }
+
     @Override
     public void bindViewHolder(final BaseViewHolder helper, final ReplyItem data, int position) {
         ImageView imageView = helper.getView(R.id.img);
@@ -41,47 +95,26 @@
                 .toString();
         userTime.setText(userTimeText);
         final TextView praise = helper.getView(R.id.praise);
+        final TextView trample = helper.getView(R.id.trample);
+        // The row remembers the item it shows, so a late response can tell whether the row has
+        // since been recycled to another reply.
+        praise.setTag(R.id.praise, data);
         praise.setText("" + data.praisecount);
+        praise.setSelected(praisedItems.contains(data));
         // The listener is set again on every bind and replaces the previous one, so a recycled row
         // acts on the item it now shows.
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request for this reply's id.
-                RetrofitFactory.createRetrofitService(ApiService.class).praisereply(data.Id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        super.onResponse(response, throwable, call);
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
-                        // Raises the count on the bound ReplyItem as well as in the TextView, so a
-                        // later bind of the same item shows the new count. A null or failed
-                        // response leaves both unchanged.
-                        data.praisecount = data.praisecount + 1;
-                        praise.setText("" + data.praisecount);
-                    }
-                });
+                vote(data, true, praise, trample);
             }
         });
-        final TextView trample = helper.getView(R.id.trample);
         trample.setText("" + data.tramplecount);
+        trample.setSelected(trampledItems.contains(data));
         trample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetrofitFactory.createRetrofitService(ApiService.class).tramplereply(data.Id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        super.onResponse(response, throwable, call);
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
-                        // Works the same way as praise: the trample count rises by one only after
-                        // a successful response.
-                        data.tramplecount = data.tramplecount + 1;
-                        trample.setText("" + data.tramplecount);
-                    }
-                });
+                vote(data, false, praise, trample);
             }
         });
     }
